The page-turn drawing repeats the same four-corner warp eight times, once for each half of each of the four turn variants. Each copy spells out all sixteen src and dst coordinates and then repeats the matrix, save, concat, draw and restore sequence. A slip in one copy would affect only one direction and be easy to miss, and changing how the fold is drawn means editing eight places. The drawing code should state each variant's corners once, in a compact readable form, and share a single drawing path. Every frame must look exactly as it does today.

drawPhoto has two arms, horizontal and vertical, and each has a forward and a backward branch. Each of those splits on whether value has passed the centre line. That makes eight leaves. Every leaf does the same five things. It writes eight floats into src, writes eight floats into dst, calls matrix.setPolyToPoly with POINT_NUMBER, and wraps one canvas.drawBitmap in canvas.save, canvas.concat and canvas.restore. The leaves differ only in the coordinates, in which bitmap is drawn (mCurrentPhotoBitmap or mNextPhotoBitmap) and in which half rect is used (currentRect or nextRect).

The problem is the repetition. Sixteen one-line assignments per leaf means the actual geometry, the handful of numbers that set one variant apart from another, is buried among indices. When I want to check that the vertical backward unfold puts its moving edge at mTotalHeight − value on the right corners, I have to count array slots. A transposed index would produce a visibly wrong fold in only one of the eight cases. The save and restore explanation also sits only in the first leaf, even though all eight depend on it.

My plan is two small private helpers. The first, a static setQuad, takes the target array and four x,y pairs in the order the file already uses: top-left, top-right, bottom-right, bottom-left. The vertical forward comment states that order, and every leaf follows it. The second, drawFold, takes the canvas, the bitmap, the half rect, src, dst and the matrix. It does setPolyToPoly, save, concat, drawBitmap with mPaint, and restore. Each leaf then shrinks to two setQuad calls and one drawFold call. The corners can be read as points instead of as slots.

I considered a more ambitious helper that takes the axis, the direction and the phase, and derives all corners itself. That would cut the code further. But it would turn geometry that is explicit today into conditional arithmetic that would need its own careful checking, and the point here is to make the existing geometry easier to verify, not to re-derive it. Keeping the eight call sites, each with its literal corners, keeps the mapping from variant to picture obvious. The outer branch structure stays as well, along with the comments on each branch that explain which halves stay still and which one moves.

drawFold takes the bitmap as a parameter, so the file needs an import for android.graphics.Bitmap. mCurrentPhotoBitmap and mNextPhotoBitmap come from DrawAnimatorEffect and are passed straight to canvas.drawBitmap with Rect arguments, so they are probably android.graphics.Bitmap. This should be checked against the base class, but no other drawBitmap overload takes a Rect pair like this. mPaint is also inherited and is already used the same way, so reading it inside the helper changes nothing.

I pass the matrix in rather than allocating one inside drawFold. drawPhoto already creates src, dst and matrix once per frame, next to the rects, and the comment there says so. Keeping those allocations where they are means that comment stays true. It also avoids mixing a change in allocation behaviour into what is meant to be a pure restructuring. Only one fold is drawn per frame anyway, so nothing would be gained by moving it.

The save and restore comment moves from the first horizontal leaf into drawFold. It now describes the one place where the concatenated matrix is confined, which is more accurate than attaching it to a single branch. The comment in the vertical forward branch about dst keeping src order stays where it is. It is now easier to check, because setQuad's parameters are listed in exactly that order.

Type handling needs a look. value is an Integer. The current code assigns it directly to float array slots, which unboxes and then widens. Passing it to a float parameter of setQuad does the same: method invocation allows unboxing followed by widening primitive conversion. Expressions such as mTotalWidth − value and mTotalHeight − value are int and widen to float as before. mTotalHeight + deepFactor is already float. halfWidth and halfHeight are floats and pass through unchanged. Every coordinate therefore reaches the array with the same float value it has today.

As an example, take width 1000, height 600, horizontal forward and value 200. The existing numbers give sinY 300, deep 400 and deepFactor 72. Today src is set to (0,0), (500,0), (500,600), (0,600) and dst to (200,−72), (500,0), (500,600), (200,672), and the current photo's left half is drawn through currentRect. With the helpers, setQuad(src, 0, 0, halfWidth, 0, halfWidth, mTotalHeight, 0, mTotalHeight) and setQuad(dst, value, −deepFactor, halfWidth, 0, halfWidth, mTotalHeight, value, mTotalHeight + deepFactor) fill the same eight slots with the same values. drawFold then draws mCurrentPhotoBitmap through currentRect under the same matrix.

A second example is horizontal backward with value 700 at the same size, so the else leaf runs. sinY is 200, deep is the square root of 210000, about 458.3, and deepFactor is about 82.5. Today dst becomes (300,−82.5), (500,0), (500,600), (300,682.5), because mTotalWidth − value is 300, and the next photo's left half is drawn through currentRect. The new call passes (mTotalWidth − value) as the first and last x, and keeps halfWidth, 0 and halfWidth, mTotalHeight in the middle pair. The result is identical, and mNextPhotoBitmap with currentRect are still the bitmap and rect passed.

I need to watch for edge cases in the transcription itself. The vertical forward unfold leaf and the vertical backward fold leaf list their bottom pair as (mTotalWidth + deepFactor, edge) and then (−deepFactor, edge). That means bottom-right first, following the clockwise order, and I have to keep it exactly. Swapping it would mirror the half. Likewise, the horizontal forward unfold leaf and the horizontal backward fold leaf put the moving pair in slots one and two, not zero and three. Before calling it done, I will go through each leaf against the current assignments pair by pair.

Nothing outside drawPhoto changes. onPrepareEffect still draws from mRandom and sets mIsForward and mIsHorizontal. getValueAnimator still returns the same ofInt ranges. The static halves are still painted first, and the animator's value range still keeps the square root argument non-negative. The class's public surface and its constructor are untouched, so anything that creates a PageEffect sees no difference.

A test should render the effect into a bitmap-backed canvas for each of the four values of the random index. It should use a few animator values per variant: one before the centre, the exact centre, and one after. It should compare the pixels against frames produced by the current code for the same inputs. A more targeted check could capture the matrix passed to concat and compare its nine values. The centre value deserves attention, since value < halfWidth is false there and the unfold leaf runs with deepFactor at its peak.

The result is that each leaf reads as a description of its quad, the shared drawing sequence lives in one place with its explanation, and the eight variants can no longer drift apart in how they draw. That drift was the real risk the duplication carried.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -95,51 +96,16 @@
                 // at the centre while its outer edge sits at x = value, stretched by deepFactor
                 // above and below, collapsing to zero width as value reaches halfWidth.
                 if (value < halfWidth) {
-                    src[0] = 0;
-                    src[1] = 0;
-                    src[2] = halfWidth;
-                    src[3] = 0;
-                    src[4] = halfWidth;
-                    src[5] = mTotalHeight;
-                    src[6] = 0;
-                    src[7] = mTotalHeight;
-                    dst[0] = value;
-                    dst[1] = -deepFactor;
-                    dst[2] = halfWidth;
-                    dst[3] = 0;
-                    dst[4] = halfWidth;
-                    dst[5] = mTotalHeight;
-                    dst[6] = value;
-                    dst[7] = mTotalHeight + deepFactor;
-                    matrix.setPolyToPoly(src, 0, dst, 0, POINT_NUMBER);
-                    // save and restore confine the concatenated matrix to this one draw, so the
-                    // transform does not carry over to anything drawn later on this canvas.
-                    canvas.save();
-                    canvas.concat(matrix);
-                    canvas.drawBitmap(mCurrentPhotoBitmap, currentRect, currentRect, mPaint);
-                    canvas.restore();
-                } else {
-                    src[0] = halfWidth;
-                    src[1] = 0;
-                    src[2] = mTotalWidth;
-                    src[3] = 0;
-                    src[4] = mTotalWidth;
-                    src[5] = mTotalHeight;
-                    src[6] = halfWidth;
-                    src[7] = mTotalHeight;
-                    dst[0] = halfWidth;
-                    dst[1] = 0;
-                    dst[2] = value;
-                    dst[3] = -deepFactor;
-                    dst[4] = value;
-                    dst[5] = mTotalHeight + deepFactor;
-                    dst[6] = halfWidth;
-                    dst[7] = mTotalHeight;
-                    matrix.setPolyToPoly(src, 0, dst, 0, POINT_NUMBER);
-                    canvas.save();
-                    canvas.concat(matrix);
-                    canvas.drawBitmap(mNextPhotoBitmap, nextRect, nextRect, mPaint);
-                    canvas.restore();
+                    setQuad(src, 0, 0, halfWidth, 0, halfWidth, mTotalHeight, 0, mTotalHeight);
+                    setQuad(dst, value, -deepFactor, halfWidth, 0, halfWidth, mTotalHeight,
+                            value, mTotalHeight + deepFactor);
+                    drawFold(canvas, mCurrentPhotoBitmap, currentRect, src, dst, matrix);
+                } else {
+                    setQuad(src, halfWidth, 0, mTotalWidth, 0, mTotalWidth, mTotalHeight,
+                            halfWidth, mTotalHeight);
+                    setQuad(dst, halfWidth, 0, value, -deepFactor, value, mTotalHeight + deepFactor,
+                            halfWidth, mTotalHeight);
+                    drawFold(canvas, mNextPhotoBitmap, nextRect, src, dst, matrix);
                 }
             } else {
                 // Backward mirrors forward: the current photo's left half and the next photo's
@@ -148,49 +114,18 @@
                 canvas.drawBitmap(mCurrentPhotoBitmap, currentRect, currentRect, mPaint);
                 canvas.drawBitmap(mNextPhotoBitmap, nextRect, nextRect, mPaint);
                 if (value < halfWidth) {
-                    src[0] = halfWidth;
-                    src[1] = 0;
-                    src[2] = mTotalWidth;
-                    src[3] = 0;
-                    src[4] = mTotalWidth;
-                    src[5] = mTotalHeight;
-                    src[6] = halfWidth;
-                    src[7] = mTotalHeight;
-                    dst[0] = halfWidth;
-                    dst[1] = 0;
-                    dst[2] = (mTotalWidth - value);
-                    dst[3] = -deepFactor;
-                    dst[4] = (mTotalWidth - value);
-                    dst[5] = mTotalHeight + deepFactor;
-                    dst[6] = halfWidth;
-                    dst[7] = mTotalHeight;
-                    matrix.setPolyToPoly(src, 0, dst, 0, POINT_NUMBER);
-                    canvas.save();
-                    canvas.concat(matrix);
-                    canvas.drawBitmap(mCurrentPhotoBitmap, nextRect, nextRect, mPaint);
-                    canvas.restore();
-                } else {
-                    src[0] = 0;
-                    src[1] = 0;
-                    src[2] = halfWidth;
-                    src[3] = 0;
-                    src[4] = halfWidth;
-                    src[5] = mTotalHeight;
-                    src[6] = 0;
-                    src[7] = mTotalHeight;
-                    dst[0] = (mTotalWidth - value);
-                    dst[1] = -deepFactor;
-                    dst[2] = halfWidth;
-                    dst[3] = 0;
-                    dst[4] = halfWidth;
-                    dst[5] = mTotalHeight;
-                    dst[6] = (mTotalWidth - value);
-                    dst[7] = mTotalHeight + deepFactor;
-                    matrix.setPolyToPoly(src, 0, dst, 0, POINT_NUMBER);
-                    canvas.save();
-                    canvas.concat(matrix);
-                    canvas.drawBitmap(mNextPhotoBitmap, currentRect, currentRect, mPaint);
-                    canvas.restore();
+                    setQuad(src, halfWidth, 0, mTotalWidth, 0, mTotalWidth, mTotalHeight,
+                            halfWidth, mTotalHeight);
+                    setQuad(dst, halfWidth, 0, (mTotalWidth - value), -deepFactor,
+                            (mTotalWidth - value), mTotalHeight + deepFactor,
+                            halfWidth, mTotalHeight);
+                    drawFold(canvas, mCurrentPhotoBitmap, nextRect, src, dst, matrix);
+                } else {
+                    setQuad(src, 0, 0, halfWidth, 0, halfWidth, mTotalHeight, 0, mTotalHeight);
+                    setQuad(dst, (mTotalWidth - value), -deepFactor, halfWidth, 0,
+                            halfWidth, mTotalHeight,
+                            (mTotalWidth - value), mTotalHeight + deepFactor);
+                    drawFold(canvas, mNextPhotoBitmap, currentRect, src, dst, matrix);
                 }
             }
 
@@ -217,97 +152,33 @@
                 // Corners in dst keep the src order, top-left then clockwise, so here the top pair
                 // moves and gets the extra width.
                 if (value < halfHeight) {
-                    src[0] = 0;
-                    src[1] = 0;
-                    src[2] = mTotalWidth;
-                    src[3] = 0;
-                    src[4] = mTotalWidth;
-                    src[5] = halfHeight;
-                    src[6] = 0;
-                    src[7] = halfHeight;
-                    dst[0] = -deepFactor;
-                    dst[1] = value;
-                    dst[2] = mTotalWidth + deepFactor;
-                    dst[3] = value;
-                    dst[4] = mTotalWidth;
-                    dst[5] = halfHeight;
-                    dst[6] = 0;
-                    dst[7] = halfHeight;
-                    matrix.setPolyToPoly(src, 0, dst, 0, POINT_NUMBER);
-                    canvas.save();
-                    canvas.concat(matrix);
-                    canvas.drawBitmap(mCurrentPhotoBitmap, currentRect, currentRect, mPaint);
-                    canvas.restore();
-                } else {
-                    src[0] = 0;
-                    src[1] = halfHeight;
-                    src[2] = mTotalWidth;
-                    src[3] = halfHeight;
-                    src[4] = mTotalWidth;
-                    src[5] = mTotalHeight;
-                    src[6] = 0;
-                    src[7] = mTotalHeight;
-                    dst[0] = 0;
-                    dst[1] = halfHeight;
-                    dst[2] = mTotalWidth;
-                    dst[3] = halfHeight;
-                    dst[4] = mTotalWidth + deepFactor;
-                    dst[5] = value;
-                    dst[6] = -deepFactor;
-                    dst[7] = value;
-                    matrix.setPolyToPoly(src, 0, dst, 0, POINT_NUMBER);
-                    canvas.save();
-                    canvas.concat(matrix);
-                    canvas.drawBitmap(mNextPhotoBitmap, nextRect, nextRect, mPaint);
-                    canvas.restore();
+                    setQuad(src, 0, 0, mTotalWidth, 0, mTotalWidth, halfHeight, 0, halfHeight);
+                    setQuad(dst, -deepFactor, value, mTotalWidth + deepFactor, value,
+                            mTotalWidth, halfHeight, 0, halfHeight);
+                    drawFold(canvas, mCurrentPhotoBitmap, currentRect, src, dst, matrix);
+                } else {
+                    setQuad(src, 0, halfHeight, mTotalWidth, halfHeight, mTotalWidth, mTotalHeight,
+                            0, mTotalHeight);
+                    setQuad(dst, 0, halfHeight, mTotalWidth, halfHeight,
+                            mTotalWidth + deepFactor, value, -deepFactor, value);
+                    drawFold(canvas, mNextPhotoBitmap, nextRect, src, dst, matrix);
                 }
             } else {
                 canvas.drawBitmap(mCurrentPhotoBitmap, currentRect, currentRect, mPaint);
                 canvas.drawBitmap(mNextPhotoBitmap, nextRect, nextRect, mPaint);
                 if (value < halfHeight) {
-                    src[0] = 0;
-                    src[1] = halfHeight;
-                    src[2] = mTotalWidth;
-                    src[3] = halfHeight;
-                    src[4] = mTotalWidth;
-                    src[5] = mTotalHeight;
-                    src[6] = 0;
-                    src[7] = mTotalHeight;
-                    dst[0] = 0;
-                    dst[1] = halfHeight;
-                    dst[2] = mTotalWidth;
-                    dst[3] = halfHeight;
-                    dst[4] = mTotalWidth + deepFactor;
-                    dst[5] = (mTotalHeight - value);
-                    dst[6] = -deepFactor;
-                    dst[7] = (mTotalHeight - value);
-                    matrix.setPolyToPoly(src, 0, dst, 0, POINT_NUMBER);
-                    canvas.save();
-                    canvas.concat(matrix);
-                    canvas.drawBitmap(mCurrentPhotoBitmap, nextRect, nextRect, mPaint);
-                    canvas.restore();
-                } else {
-                    src[0] = 0;
-                    src[1] = 0;
-                    src[2] = mTotalWidth;
-                    src[3] = 0;
-                    src[4] = mTotalWidth;
-                    src[5] = halfHeight;
-                    src[6] = 0;
-                    src[7] = halfHeight;
-                    dst[0] = -deepFactor;
-                    dst[1] = (mTotalHeight - value);
-                    dst[2] = mTotalWidth + deepFactor;
-                    dst[3] = (mTotalHeight - value);
-                    dst[4] = mTotalWidth;
-                    dst[5] = halfHeight;
-                    dst[6] = 0;
-                    dst[7] = halfHeight;
-                    matrix.setPolyToPoly(src, 0, dst, 0, POINT_NUMBER);
-                    canvas.save();
-                    canvas.concat(matrix);
-                    canvas.drawBitmap(mNextPhotoBitmap, currentRect, currentRect, mPaint);
-                    canvas.restore();
+                    setQuad(src, 0, halfHeight, mTotalWidth, halfHeight, mTotalWidth, mTotalHeight,
+                            0, mTotalHeight);
+                    setQuad(dst, 0, halfHeight, mTotalWidth, halfHeight,
+                            mTotalWidth + deepFactor, (mTotalHeight - value),
+                            -deepFactor, (mTotalHeight - value));
+                    drawFold(canvas, mCurrentPhotoBitmap, nextRect, src, dst, matrix);
+                } else {
+                    setQuad(src, 0, 0, mTotalWidth, 0, mTotalWidth, halfHeight, 0, halfHeight);
+                    setQuad(dst, -deepFactor, (mTotalHeight - value),
+                            mTotalWidth + deepFactor, (mTotalHeight - value),
+                            mTotalWidth, halfHeight, 0, halfHeight);
+                    drawFold(canvas, mNextPhotoBitmap, currentRect, src, dst, matrix);
                 }
             }
         }
@@ -323,4 +194,35 @@
         return mIsHorizontal ? ValueAnimator.ofInt(1, mTotalWidth) : ValueAnimator.ofInt(1, mTotalHeight);
     }
 
+    /**
+     * Fills a quad of POINT_NUMBER corners as x,y pairs, in the order top-left, top-right,
+     * bottom-right, bottom-left of the untransformed half, which every src and dst pair follows.
+     */
+    private static void setQuad(float[] quad, float x0, float y0, float x1, float y1,
+                                float x2, float y2, float x3, float y3) {
+        quad[0] = x0;
+        quad[1] = y0;
+        quad[2] = x1;
+        quad[3] = y1;
+        quad[4] = x2;
+        quad[5] = y2;
+        quad[6] = x3;
+        quad[7] = y3;
+    }
+
+    /**
+     * Draws one half of a photo, copied in place through the same rect, warped by the perspective
+     * mapping that takes the src quad onto the dst quad.
+     */
+    private void drawFold(Canvas canvas, Bitmap bitmap, Rect half, float[] src, float[] dst,
+                          Matrix matrix) {
+        matrix.setPolyToPoly(src, 0, dst, 0, POINT_NUMBER);
+        // save and restore confine the concatenated matrix to this one draw, so the
+        // transform does not carry over to anything drawn later on this canvas.
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawBitmap(bitmap, half, half, mPaint);
+        canvas.restore();
+    }
+
 }
